A Horoscope filled from a notification payload takes only the sign id, name, forecast and share info. The horoscope date and the love, health and wealth levels are ignored, though the JSON route fills all of them. A payload horoscope therefore has no date or ratings, and a reused object keeps those of the previous one.

Read the date and levels from the payload too. Absent ones should become unset, and a malformed or out-of-range level should count as unknown without losing the rest. Callers should also be able to ask whether a level is usable, without repeating the 1 to 5 range.

There are two ways to fill a Horoscope, and they don't agree. Jackson fills the sign id, name, date, forecast and the three levels through the annotated fields. setData, which takes a KeyValueStore, fills the id, the name, the forecast and the share info and then stops. Its own comment admits it: date and levels keep their previous values. So what the object holds depends on the route the data took, not on what was sent.

For a fresh object this means horoscopeDate stays at "" and each level stays at -1. The card sets its subtitle from getHoroscopeDate and shows love and health only when the level is above 0 and at most 5. A horoscope built from a payload therefore ends up with an empty subtitle and no ratings, even if the payload carries them. Nothing fails, which makes the gap easy to miss.

For a reused object it is worse. If a JSON document has left loveLevel at 5 and setData is then called for another sign, the new id and forecast sit next to the old love level and the old date. That combination was never sent by anyone. I want a payload to describe the horoscope completely: whatever it carries is taken, and a date or level it leaves out goes back to unset.

The key names are the first decision. For the id, name and forecast, setData already uses exactly the strings in the JsonProperty annotations. The natural reading is that the payload uses the JSON vocabulary, so the date is probably under "horoscopeDate" and the levels under "love", "health" and "wealth". That is an inference about the sender and still has to be checked against a real payload. If it is wrong, the new reads find nothing, and a fresh object looks as it does today.

Since both routes depend on the same names, I prefer to state each one once and use it in the annotation and in setData. An annotation value has to be a compile-time constant, and a private static final String qualifies. The strings themselves keep their values, so the JSON format doesn't move. Leaving literals in both places would be shorter, but drift between two lists of names is how this kind of gap comes about, so sharing them is worth it.

Reading the levels needs more care than reading the date. getInt is the obvious candidate, because setData uses it for the id. But these lines don't tell me what it does with a missing key or with text that isn't a number. If it answered 0, an absent level would stop being -1; if it threw, one bad rating would cost the whole notification. getFirstString with a null default is already used here for optional values, so I read the text that way and do the parsing myself, where I control each outcome.

The rules for a level are simple. Missing text gives -1. Otherwise the text is trimmed and parsed as a whole number; anything that doesn't parse gives -1, and so does a number outside 1 to 5. I fold out-of-range values into -1 instead of keeping them, because the card also compares the wealth level with <= -1, probably as part of deciding that there are no ratings at all. A 0 or a 9 would slip past that test and then fail the 1 to 5 test, which likely leaves an empty ratings area. One value for unknown avoids the in-between state.

Take a fresh object and a payload with horoscopeId 3, a forecast, horoscopeDate "12 May", love " 4 ", health "0" and no wealth. Under the present lines the id and forecast are set, the date is "" and the levels are -1, -1 and -1. Under the new ones the date is "12 May", love is 4, health is -1 because 0 is off the scale, and wealth is -1 because it is absent. If love were "high" it would be -1, and the id, date and forecast would still be there.

Now take an object whose date is "11 May" and whose love level is 5, and call setData with a payload that carries neither. Today it still answers "11 May" and 5 afterwards. With the change it answers "" and -1. This is the one difference a caller could notice without the sender supplying anything new, and it is intended. An absent date becomes "" and not null, since "" is what a fresh object already has after setData and the card passes the date straight to a text view. Name and forecast go on becoming null when absent, because that is their present behaviour and nothing here requires otherwise.

The 1 to 5 range currently lives with whoever displays a level, and the payload route now needs it as well. It belongs to the horoscope, so I put the bounds and the unknown value here as public constants, and add hasLoveLevel, hasHealthLevel and hasWealthLevel, plus hasLevels for any of the three. I choose the has prefix deliberately: Jackson's default detection looks for get and is methods, so these questions don't turn into extra JSON properties. The card can keep its own comparisons, as they give the same answer, and move over whenever that is convenient.

I considered putting the range check in the setters, which would cover every route at once. I decide against it. The DAO restores rows through setLoveLevel, setHealthLevel and setWealthLevel, and a stored value should come back as it was stored. Jackson may go through them too. Normalising there would change what existing data reads as, which is more than this need calls for. The setters keep storing what they are given, and a short comment on each says so and points at the question that does apply the range.

A few things stay put. setData still reads the id first through getInt, so if that call throws, no field has been touched, just as now. The long id isn't part of the payload and setData leaves it alone. Equality still rests on horoscopeId and forecast, so a payload that changes only the date or a level gives an object equal to the earlier one. Any code that uses equals to decide whether to refresh a view would miss such an update; that has to be checked separately, and I don't want to widen equality as a side effect.

The comments need attention as well. The description of setData becomes false and has to be rewritten to say what happens to absent values. The class comment should state the rule about complete payloads and the meaning of -1, because that rule is the part a future maintainer is most likely to break by adding a field to one route only.

Tests should pin the payload route: all values present; each optional one missing; levels "1" and "5" accepted; "0", "6", "-1", "" and "high" all unknown while the forecast survives. One test should call setData twice on the same object, the second time without a date or levels, and expect "" and -1. Another should set a level of 9 through the setter and expect the getter to return 9 while the matching question answers false. A last one should read a JSON document with the existing property names, to show that sharing them has not altered the format.

@@ -1,6 +1,9 @@
 /*
  * Daily horoscope notification for a single sign. It is filled by Jackson or by setData from a
- * payload. Equality and hashCode both depend only on horoscopeId and forecast, so two objects that
+ * payload, and both use the same names for the fields declared here. A payload describes the
+ * horoscope completely: a date or level that it lacks becomes unset and is never kept from earlier
+ * data. Levels run from 1 to 5, and -1 means unknown.
+ * Equality and hashCode both depend only on horoscopeId and forecast, so two objects that
  * differ only in levels or name are equal. The flow id is the sign id, so each sign has one flow.
  * The notification id combines the payload's reception date with the sign id, giving a new id per
  * day per sign. The secondary id is computed from the current date at each call.
@@ -21,6 +24,39 @@
 public class Horoscope extends BaseNotification {
 
     /**
+     * Tells whether a level lies between LEVEL_MIN and LEVEL_MAX, both included.
+     */
+    private static boolean isOnScale(final int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Reads the horoscope date as sent, or "" when the payload has none.
+     */
+    private static String readDate(final KeyValueStore data) {
+        final String date = data.getFirstString(KEY_DATE, null);
+        return date != null ? date : "";
+    }
+
+    /**
+     * Reads one level from its payload text, ignoring surrounding spaces. An absent key, text that
+     * is not a whole number and a number off the scale all give LEVEL_UNKNOWN, so one bad level
+     * does not cost the rest of the payload.
+     */
+    private static int readLevel(final KeyValueStore data, final String key) {
+        final String text = data.getFirstString(key, null);
+        if (text == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            final int level = Integer.parseInt(text.trim());
+            return isOnScale(level) ? level : LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Null-safe comparison: when forecast is null here, the other object's forecast must also be
      * null for equality.
      */
@@ -40,29 +76,59 @@
 
     public static final String REQUEST_TIME_PREF = "HOROSCOPE_REQUEST_TIME";
 
-    @JsonProperty("horoscopeId")
+    /**
+     * Value of a level that was not received or could not be used.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Ends of the scale for love, health and wealth. Both ends are valid levels.
+     */
+    public static final int LEVEL_MIN = 1;
+
+    public static final int LEVEL_MAX = 5;
+
+    /**
+     * Names shared by the JSON properties and the notification payload, so that both sources fill
+     * the same fields.
+     */
+    private static final String KEY_ID = "horoscopeId";
+
+    private static final String KEY_NAME = "horoscopeName";
+
+    private static final String KEY_DATE = "horoscopeDate";
+
+    private static final String KEY_FORECAST = "forecast";
+
+    private static final String KEY_LOVE = "love";
+
+    private static final String KEY_HEALTH = "health";
+
+    private static final String KEY_WEALTH = "wealth";
+
+    @JsonProperty(KEY_ID)
     private int horoscopeId;
 
     /**
      * Name, date and forecast default to "" and the three levels default to -1 until set.
      */
-    @JsonProperty("horoscopeName")
+    @JsonProperty(KEY_NAME)
     private String horoscopeName= "";
 
-    @JsonProperty("horoscopeDate")
+    @JsonProperty(KEY_DATE)
     private String horoscopeDate= "";
 
-    @JsonProperty("forecast")
+    @JsonProperty(KEY_FORECAST)
     private String forecast= "";
 
-    @JsonProperty("love")
-    private int loveLevel= -1;
-
-    @JsonProperty("health")
-    private int healthLevel= -1;
-
-    @JsonProperty("wealth")
-    private int wealthLevel= -1;
+    @JsonProperty(KEY_LOVE)
+    private int loveLevel= LEVEL_UNKNOWN;
+
+    @JsonProperty(KEY_HEALTH)
+    private int healthLevel= LEVEL_UNKNOWN;
+
+    @JsonProperty(KEY_WEALTH)
+    private int wealthLevel= LEVEL_UNKNOWN;
 
     @JsonIgnore
     private long id;
@@ -145,10 +211,20 @@
         return forecast;
     }
 
+    /**
+     * The health level, or LEVEL_UNKNOWN until one is set.
+     */
     public int getHealthLevel() {
         return healthLevel;
     }
 
+    /**
+     * True when the health level is on the scale and can be shown.
+     */
+    public boolean hasHealthLevel() {
+        return isOnScale(healthLevel);
+    }
+
     public String getHoroscopeDate() {
         return horoscopeDate;
     }
@@ -165,10 +241,20 @@
         return id;
     }
 
+    /**
+     * The love level, or LEVEL_UNKNOWN until one is set.
+     */
     public int getLoveLevel() {
         return loveLevel;
     }
 
+    /**
+     * True when the love level is on the scale and can be shown.
+     */
+    public boolean hasLoveLevel() {
+        return isOnScale(loveLevel);
+    }
+
     @Override
     public String getPrimaryId() {
         return String.valueOf(getHoroscopeId());
@@ -183,20 +269,42 @@
         return DateUtils.formatDateOnly(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * The wealth level, or LEVEL_UNKNOWN until one is set.
+     */
     public int getWealthLevel() {
         return wealthLevel;
     }
 
     /**
-     * Reads only the id, name, forecast and share info. Name and forecast become null when their
-     * keys are absent, replacing the "" defaults. Date and the three levels keep their previous
-     * values.
+     * True when the wealth level is on the scale and can be shown.
+     */
+    public boolean hasWealthLevel() {
+        return isOnScale(wealthLevel);
+    }
+
+    /**
+     * True when at least one of the three levels can be shown.
+     */
+    public boolean hasLevels() {
+        return hasLoveLevel() || hasHealthLevel() || hasWealthLevel();
+    }
+
+    /**
+     * Replaces everything that a payload describes. Name and forecast become null when their keys
+     * are absent, replacing the "" defaults. An absent date becomes "", and an absent or unusable
+     * level becomes LEVEL_UNKNOWN, so neither survives from earlier data. The long id is not part
+     * of the payload and keeps its value.
      */
     @Override
     public void setData(final KeyValueStore data) {
-        this.horoscopeId = data.getInt("horoscopeId");
-        this.horoscopeName = data.getFirstString("horoscopeName", null);
-        this.forecast = data.getFirstString("forecast", null);
+        this.horoscopeId = data.getInt(KEY_ID);
+        this.horoscopeName = data.getFirstString(KEY_NAME, null);
+        this.horoscopeDate = readDate(data);
+        this.forecast = data.getFirstString(KEY_FORECAST, null);
+        this.loveLevel = readLevel(data, KEY_LOVE);
+        this.healthLevel = readLevel(data, KEY_HEALTH);
+        this.wealthLevel = readLevel(data, KEY_WEALTH);
         setShareInfo(data.getFirstString("shareInfo", null));
     }
 
@@ -204,6 +312,9 @@
         this.forecast = forecast;
     }
 
+    /**
+     * Stores the level as given, even off the scale; hasHealthLevel tells whether it is usable.
+     */
     public void setHealthLevel(final int healthLevel) {
         this.healthLevel = healthLevel;
     }
@@ -224,10 +335,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the level as given, even off the scale; hasLoveLevel tells whether it is usable.
+     */
     public void setLoveLevel(final int loveLevel) {
         this.loveLevel = loveLevel;
     }
 
+    /**
+     * Stores the level as given, even off the scale; hasWealthLevel tells whether it is usable.
+     */
     public void setWealthLevel(final int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
